When a parceled attendance row comes back wrong between screens, nothing shows what happened. The read and write order of the thirteen fields must match exactly. A slip there silently swaps values or shifts every field after it, and today that leaves no trace. We want opt-in verbose diagnostics on both the write side and the read side. They should show how many parcel bytes each side used, along with the ids, roll number and attendance fields. Names, phone numbers and addresses must never reach the log. With logging left at its default level, behaviour should stay exactly as it is.

The class carries one attendance row between Android components. `writeToParcel` writes the fields in a fixed order: ints for the ids, roll number and attendance values, strings for the personal details, photo path and remarks. The Parcel constructor, reached through `CREATOR.createFromParcel`, reads them back in the same order. Its own comment warns what goes wrong if the two orders drift. Swapped int reads swap values silently, and a string read where an int was written misaligns everything after it. Neither side says anything at run time, so the first sign of trouble is a wrong roll number or attendance code somewhere further on.

The most useful signal for this kind of fault is a byte count. `Parcel.dataPosition()` before and after each side shows how much one row occupied when written and how much was consumed when read. When the orders agree, the two counts are equal. When they disagree, the counts or the logged values give it away. Alongside the count, I log a compact summary of the row, so a swapped ATNM and ATND show up directly.

For the read side, I measure in `createFromParcel` rather than inside the constructor. The creator already holds the `Parcel` and the finished object, so it can take the start position, build the model and log it in one spot. Measuring inside the constructor would mean touching both its first and last lines. The trade-off is that a subclass calling the protected constructor directly goes unlogged. Android's own unparceling always goes through `CREATOR`, which is the case that matters. On the write side, there is no such wrapper, so `writeToParcel` records its start position before the first `writeInt` and logs after `writeString(Remarks)`.

The summary comes from a private `describeForLog` helper, not from `toString`. Other code probably relies on `toString` as it is, and it prints the father's name and phone number, which I do not want in logcat. The helper reads the fields directly, because `getPhotoPath` replaces a null `PhotoPath` with an empty string and stores it. Logging must not change what the object later parcels or returns. The helper prints every int field by name and value. Every string field appears only as "null" or as "length n", and a small static `lengthForLog` handles that. This still shows a misaligned string read, since a null flips to a length or the lengths shift, without exposing any content.

Logging is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so the string building costs nothing in normal use, and a developer turns it on per tag with a system property. The tag is a literal, "StudentAttendanceRow", at twenty characters. I avoid `getSimpleName()`, which would give a name longer than twenty-three characters, and older Android versions throw from `isLoggable` on such tags. The only new dependency is `android.util.Log`, imported next to the existing `android.os` imports.

Take a row with StudentId 12, RollNo 5, AttendanceType 1, ATNY 2080, ATNM 4, ATND 15, a four-character name and no photo path. Today, writing and reading it produces no output at all. With verbose logging enabled for the tag, the write logs "wrote N bytes to parcel at P", followed by "StudentId=12, AutoNumber=…, RollNo=5, AttendanceType=1, ATNY=2080, ATNM=4, ATND=15, Name=length 4, …, PhotoPath=null, …". The read then logs "read N bytes from parcel at P" with the same summary. If someone later swapped the ATNM and ATND reads, the byte counts would still match, but the read line would show ATNM=15, ATND=4.

Some things stay as they are. The fields, their parcel order, `describeContents`, every accessor and the `toString` text are unchanged. Callers that set ATNY, ATNM and ATND, or read `getPhotoPath` and `getAttendanceType`, see the same values. Since the logged values are computed only inside the guard, a disabled log never touches the object.

A Robolectric test should write a row into a `Parcel` and rewind it. It should then read it through `CREATOR` and check that the bytes consumed equal the bytes written. Run against a model whose `PhotoPath` is null, with verbose logging forced on, it should also confirm that the path is still parceled as null.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StudentListForAttendanceModel implements Parcelable {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "StudentAttendanceRow";
+
     /**
      * Android finds this field by reflection when it rebuilds objects from a Parcel, so it has to
      * stay public, static and named CREATOR.
@@ -18,7 +24,13 @@
     public static final Creator<StudentListForAttendanceModel> CREATOR = new Creator<StudentListForAttendanceModel>() {
         @Override
         public StudentListForAttendanceModel createFromParcel(Parcel in) {
-            return new StudentListForAttendanceModel(in);
+            int startPosition = in.dataPosition();
+            StudentListForAttendanceModel model = new StudentListForAttendanceModel(in);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read " + (in.dataPosition() - startPosition) + " bytes from parcel at "
+                        + startPosition + ": " + model.describeForLog());
+            }
+            return model;
         }
 
         @Override
@@ -65,6 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(StudentId);
         dest.writeInt(AutoNumber);
         dest.writeString(Name);
@@ -78,6 +91,10 @@
         dest.writeInt(ATNM);
         dest.writeInt(ATND);
         dest.writeString(Remarks);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     /**
@@ -197,6 +214,31 @@
 
     public void setRemarks(String Remarks) {
         this.Remarks = Remarks;
+    }
+
+    /**
+     * Summarises the row for log output. It reads the fields directly, so unlike getPhotoPath it
+     * never replaces a null PhotoPath, and string fields appear only as null or as their length so
+     * that names, contact details and addresses stay out of the log.
+     */
+    private String describeForLog() {
+        return "StudentId=" + StudentId +
+                ", AutoNumber=" + AutoNumber +
+                ", RollNo=" + RollNo +
+                ", AttendanceType=" + AttendanceType +
+                ", ATNY=" + ATNY +
+                ", ATNM=" + ATNM +
+                ", ATND=" + ATND +
+                ", Name=" + lengthForLog(Name) +
+                ", FatherName=" + lengthForLog(FatherName) +
+                ", FatherContactNo=" + lengthForLog(FatherContactNo) +
+                ", Address=" + lengthForLog(Address) +
+                ", PhotoPath=" + lengthForLog(PhotoPath) +
+                ", Remarks=" + lengthForLog(Remarks);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     @Override
